The schedule screen's calendar is only tested going forward a year: a day tapped twelve months ahead must ask for that year. Nothing checks the opposite direction, so a screen that fetches the wrong year after turning back would pass unnoticed.

Today the only check on which month a tapped day asks for is aTappedDayInTheNextYearAsksForThatYear. It taps iv_next twelve times, taps a day, then walks server.requests() for the last body sent to the schedules retriever path. It compares year and month of schedule_date with the current date plus one year. The iv_pre button is used only once, in listsTodaysSchedulesAndTurnsTheMonth, and there only the month label is read, never the request. A screen that labels a month a year back correctly but asks for the wrong year would go unnoticed. Year boundaries are where month arithmetic usually breaks, so the backward direction deserves its own case.

The new test mirrors the forward one. It taps iv_pre twelve times, taps the centre of the fourth column in the second week row, waits for the adapter to change, and compares schedule_date / 100 with date() of today minus one year, divided by 100. For example, opened in March 2025, the expected value is 202403. Dropping the day keeps the check independent of which day the grid puts under the tap. That matches the comment already given for the forward case.

Finding the last body for a path is done inline in lastSchedule, and the same loop appears in other tests. Rather than paste it once more, I pull it into a small lastBody(path) helper that returns the last matching body, or null when none matched. lastSchedule then parses that body exactly as before, so its callers get the same first schedule. The two older tests that inline the loop can stay as they are. Changing them is not needed for this case and would only widen the work.

One edge case is the tap itself. As in the forward test, the adapter reference is taken after the touch events and the test waits for a different instance. So the last retriever request should be the one for the tapped day, not the initial load for today. No existing assertion changes.

@@ -168,15 +168,19 @@
     }
 
     private JSONObject lastSchedule(String path) throws Exception {
+        // Only the first entry of the posted schedules array is checked, since each save in these
+        // tests sends one schedule.
+        return new JSONObject(lastBody(path)).getJSONArray("schedules").getJSONObject(0);
+    }
+
+    private String lastBody(String path) throws Exception {
         String body = null;
         // Each recorded request is a path and a body; walking all of them leaves the body of the
         // latest request sent to the path, or null if none matched.
         for (String[] request : server.requests()) {
             body = request[0].equals(path) ? request[1] : body;
         }
-        // Only the first entry of the posted schedules array is checked, since each save in these
-        // tests sends one schedule.
-        return new JSONObject(body).getJSONArray("schedules").getJSONObject(0);
+        return body;
     }
 
     private static int date(Calendar day) {
@@ -337,6 +341,28 @@
         // Only year and month are compared: dividing both numbers by 100 drops the day, since the
         // exact tapped day depends on how that month falls in the grid.
         assertEquals(date(nextYear) / 100, new JSONObject(body).getInt("schedule_date") / 100);
+    }
+
+    @Test
+    public void aTappedDayInThePreviousYearAsksForThatYear() throws Exception {
+        final ActSchedularActivity screen = openSchedule();
+        // Twelve taps on previous reach the same month one year back.
+        for (int i = 0; i < 12; i++) {
+            tap(screen.findViewById(R.id.iv_pre));
+        }
+        CompactCalendarView calendar = screen.findViewById(R.id.compactcalendar_view);
+        // Centre of the fourth column in the second week row, a day inside that month.
+        float x = calendar.getWidth() * 3.5f / 7, y = calendar.getHeightPerDay() * 2.5f;
+        long time = SystemClock.uptimeMillis();
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        final RecyclerView.Adapter<?> before = list(screen).getAdapter();
+        waitFor(() -> list(screen).getAdapter() != before);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // As for the next year, only year and month are compared.
+        assertEquals(date(lastYear) / 100,
+                new JSONObject(lastBody("/service/app/retriever/schedules")).getInt("schedule_date") / 100);
     }
 
     @Test
